Polling the fake device's received bytes copies everything it has received so far on every check. Waits that poll every 20 ms for up to 15 seconds grow costlier as traffic accumulates. Counting should scan the collected bytes in place, with the same results.

Peer keeps everything the program writes to the device side in a ByteArrayOutputStream. Its count method takes a full copy with toByteArray() inside the lock and then scans that copy for the pattern. Callers almost always call count from inside waitFor, for example peer.count(TestRig.CONFIGURATION_QUERY) >= 1. waitFor re-evaluates its condition every 20 ms for up to 15 seconds. So every poll allocates and copies the whole history of the connection. A device that streams data for a while turns each poll into a copy of many kilobytes that only feeds one read-only scan.

ByteArrayOutputStream already holds its bytes in the protected buf array, with the protected count field giving the length. A small private subclass can scan those directly. I make the scan a synchronized method of the subclass. ByteArrayOutputStream's own write methods lock on the same object, and so does the reader thread's existing synchronized (received) block, so the scan still sees a consistent buffer without a copy. I considered a hand-rolled growable byte array, but that would duplicate the growth logic the stream already has and need another import. Caching match counts across calls would be wrong too, because a match can straddle the boundary of a later write.

The matching rule stays exactly the same: overlapping matches are counted, i stops at the last position where the whole pattern fits, and an empty pattern still yields length + 1. Take 4 received bytes AA AA AA 01 and the pattern AA AA. Today count copies the 4 bytes and returns 2. With the new lines it reads buf up to count = 4 and still returns 2. Take 10 000 received bytes polled 50 times. Today that allocates about 500 000 bytes in total. With the new lines it allocates nothing.

Only the field's declared type and the body of count change, and a private nested Buffer class is added. The public count(byte[]) signature, isEof and the socket field stay as they are, so every waitFor condition in the tests keeps compiling and returns the same numbers. The reader thread still writes through received.write(b, 0, n) under the same lock.

@@ -165,7 +165,7 @@
     /** Collects everything the program writes to the device side. */
     public static class Peer {
 
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Buffer received = new Buffer();
         private volatile boolean eof;
         public Socket socket;
 
@@ -193,21 +193,25 @@
         }
 
         public int count(byte[] pattern) {
-            byte[] data;
-            synchronized (received) {
-                data = received.toByteArray();
-            }
-            int count = 0;
-            for (int i = 0; i + pattern.length <= data.length; i++) {
-                int j = 0;
-                while (j < pattern.length && data[i + j] == pattern[j]) {
-                    j++;
-                }
-                if (j == pattern.length) {
-                    count++;
-                }
-            }
-            return count;
+            return received.occurrences(pattern);
+        }
+
+        /** The bytes read so far, scanned in place instead of copied on every count. */
+        private static final class Buffer extends ByteArrayOutputStream {
+
+            synchronized int occurrences(byte[] pattern) {
+                int found = 0;
+                for (int i = 0; i + pattern.length <= count; i++) {
+                    int j = 0;
+                    while (j < pattern.length && buf[i + j] == pattern[j]) {
+                        j++;
+                    }
+                    if (j == pattern.length) {
+                        found++;
+                    }
+                }
+                return found;
+            }
         }
     }
 
